The skip control sits in the activity layout and stays over every page of the introduction, including the last one, where the continue button already does exactly the same thing. Two controls with one effect are confusing there. Skip should fade out as the user swipes towards the last page, be gone and untappable on that page, and fade back in when the user swipes back.

The skip control belongs to the activity layout and not to a page, so it does not move with the pager. initView finds it by R.id.skip, attaches a click handler that repeats the continue logic, and never touches it again. Nothing connects its state to the page on display. On the last page the user therefore has skip and the continue button together, both leading to the same place, although there is nothing left to skip.

The state has to follow the pager, so I listen to mViewPager. Reacting only to the selected page would be shorter, but the control would then vanish abruptly while the page beneath it is still sliding. onPageScrolled gives a position and an offset, which is enough to tie the alpha to the finger. I keep a local btnSkip for the view, since both the click handler and the listener need it. I register with addOnPageChangeListener because mIndicatorView.setViewPager probably installs a listener of its own, and adding one leaves room for both. SimpleOnPageChangeListener spares me the two callbacks I have no use for.

Take a viewList of three pages, where the last index is 2. A swipe reported as position 1 with offset 0.25 leaves skip fully drawn today; with the listener its alpha becomes 0.75. Once the pager settles at position 2 with offset 0, skip is still drawn and tappable today, whereas it will have alpha 0 and be invisible. At position 0 the alpha is 1 for any offset, so the control looks as it does now. Swiping back from the last page reports position 1 with a falling offset, and the same formula brings skip back without a separate case.

Alpha alone is not enough, because a view with alpha 0 still receives touches and would remain an unseen tap target over the last page. I therefore set the visibility as well. I choose INVISIBLE over GONE so that the control keeps its space and the callback does not force a new layout pass during a swipe. While it is partly faded it stays tappable, which is harmless since its handler is unchanged. Deriving the last index from viewList.size() means that the rule follows the page list if its length changes. If the activity is recreated on the last page, the pager should restore its position and report a scroll during its first layout, which would hide skip there too; that is worth checking on a device.

A test should pin down three states: skip visible with alpha 1 on the first page, invisible after moving to the last page, and visible with alpha 1 again after returning to the page before it. It should also confirm that a tap on skip from an earlier page still leaves the introduction as it does now, and that the indicator still follows the pages with the additional listener in place.

@@ -102,8 +102,10 @@
             finish();
         });
         // The skip control lives in the activity layout, not in a page, and repeats the continue
-        // logic exactly.
-        findViewById(R.id.skip).setOnClickListener(v -> {
+        // logic exactly. It stays over the pages while they scroll, so the page listener below
+        // hides it on the last page.
+        View btnSkip = findViewById(R.id.skip);
+        btnSkip.setOnClickListener(v -> {
             SPUtil.setBoolean(IntroduceActivity.this,"introduceScene",true);
             Intent intent = new Intent();
             if(StringUtil.isEmpty(SPUtil.getUsername(IntroduceActivity.this))
@@ -119,6 +121,27 @@
             finish();
         });
         mViewPager.setAdapter(new MyViewPagerAdapter());
+        // The last page has its own continue button, so the skip control fades out with the swipe
+        // towards that page and fades back in with the swipe away from it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int lastPage = viewList.size() - 1;
+                float alpha;
+                if (position >= lastPage) {
+                    alpha = 0f;
+                } else if (position == lastPage - 1) {
+                    // Between the last two pages the offset runs from 0 to 1.
+                    alpha = 1f - positionOffset;
+                } else {
+                    alpha = 1f;
+                }
+                btnSkip.setAlpha(alpha);
+                // A view with alpha 0 still takes touches, so it is made invisible as well.
+                // INVISIBLE keeps its space and needs no new layout during the swipe.
+                btnSkip.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         mIndicatorView.setViewPager(mViewPager);
     }
 
